When the charity search layout and its binding drift apart, the failures that come out of binding are hard to act on. A child whose ID matches but whose class differs, and a root that is not a CoordinatorLayout, both surface as bare cast errors. Those errors name neither the layout nor the view ID. Asking to attach without a parent fails with a message-less NullPointerException. Each of these failures should say what was expected, what was found and where. The exception types and the existing missing-view message should stay exactly as they are today, so nothing that catches or matches them changes.

The binding resolves four children of the inflated tree through the generic ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type: AppBarLayout, RecyclerView, TextInputLayout and MaterialToolbar. A missing child is handled well. The labelled block breaks out and the throw names the ID through getResourceName. The other ways the layout and the binding can disagree are not handled well.

The first is a child that exists under the right ID but has a different class. An example is a plain Toolbar where a MaterialToolbar is expected, or a FrameLayout wrapping the search field instead of the TextInputLayout itself. The generic lookup infers its type from the assignment, so the cast happens implicitly at that line and the runtime throws ClassCastException with its own message. That message probably names at most the two classes. It never names the resource ID or the layout. The existing comment only mentions this for text_input_layout_search, but all four lookups behave the same way.

The second is the root. After all four children are found, the constructor call casts rootView to CoordinatorLayout. If someone wraps the layout in another container, that cast fails with the same kind of anonymous message. The stack trace points into bind, which tells you which binding failed but not what the root actually was.

The third is in the three-argument inflate. With attachToParent true and a null parent, the code inflates and then calls parent.addView(root), which throws a NullPointerException with no message. The comment says a true flag needs a non-null parent, but nothing enforces it in a readable way. The fragment always passes false, so this only bites a new caller. That makes a clear message more useful, not less.

I want each of these paths to throw the same exception type it throws today, but with a message that names the resource and the classes involved. The exception types stay because something upstream may catch ClassCastException or NullPointerException from binding. Keeping them does not by itself keep the order of failures unchanged; that depends on where the new checks sit. The missing-ID message stays character for character: "Missing required view with ID: " followed by the resource name.

For the children, I will add a private generic helper, findChildOfType, which takes the root, the ID and the expected Class. It looks the view up as a plain View. If nothing is found, it returns null, so the existing null checks and break missingId still run unchanged. If the view is of the wrong class, it throws ClassCastException reading "View with ID: <resource name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Each lookup line then changes only in its right-hand side, and id is still assigned before the call, so the "id holds the searched ID" invariant stays true.

I could instead wrap each lookup in try/catch and rethrow with a better message. But that needs four catch blocks inside the labelled block, hides where the original cast happened, and reads worse than a single type-checked lookup. Checking with instanceof before casting also avoids catching an exception raised for an unrelated reason. A small second helper, resourceName, keeps the getResources().getResourceName call in one place for the new messages. I leave the existing throw's expression alone, since its text must not change.

For the root, I add an instanceof check just before the constructor call, exactly where the cast happens now. The failure order is therefore preserved: a missing or mistyped child is still reported before a wrong root. The message names the layout through getResourceName of AppResourceIds.layout.fragment_charity_search, the actual root class, and CoordinatorLayout's class name. The cast in the constructor call then cannot fail, and I update its comment accordingly.

For inflate, I check for a null parent inside the attachToParent branch, after inflation, just where addView would have thrown. The exception is still NullPointerException. It now says that attachToParent is true but the parent is null, and names the layout resource. Inflating first costs nothing new, because that is where the failure happens today too. It also gives me root.getResources() for the name. The comment about the true flag changes to say the null parent is reported.

Two examples show the difference. Suppose the view with ID toolbar is an androidx.appcompat.widget.Toolbar. Today the first three lookups pass and the toolbar assignment throws the runtime's ClassCastException, with no ID in it. After the change, findChildOfType throws ClassCastException with "View with ID: <full name of the toolbar ID> is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now suppose the root is a FrameLayout holding all four children. Today the cast in the return throws anonymously. After the change, the message reads "Root view of <full layout name> is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". When only toolbar is absent, both today and afterwards the throw reads "Missing required view with ID: " followed by the toolbar's resource name.

One edge case is getResourceName itself throwing Resources.NotFoundException. That would mask the real failure, but every ID used here comes from AppResourceIds and belongs to the app's resources, so I do not guard it. The file header also claims bind either builds the instance or throws the NullPointerException. I extend it to mention the ClassCastException messages so it stays true. No imports are needed: Class is in java.lang, and ViewBindings, Nullable and NonNull are already imported. The fragment's call to inflate with its container and false behaves exactly as before.

A test should pin down four things. A layout with all children and a CoordinatorLayout root still binds, and the fields refer to the same view instances. A missing child still gives the unchanged NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains the ID's resource name and both class names. A non-CoordinatorLayout root gives a ClassCastException naming the layout. It should also cover inflate with attachToParent true and a null parent, asserting a NullPointerException whose message mentions the parent.

@@ -2,8 +2,9 @@
  * Binds the charity search layout, a CoordinatorLayout root holding an app bar, a RecyclerView, a
  * TextInputLayout and a toolbar. inflate creates the tree and passes it to bind, which resolves
  * the four children in field order. bind then either builds the instance through the private
- * constructor or throws NullPointerException naming the first missing ID. Instances carry
- * references to views in that tree, not copies.
+ * constructor, throws NullPointerException naming the first missing ID, or throws
+ * ClassCastException naming the ID or layout and both class names when a child or the root has
+ * the wrong type. Instances carry references to views in that tree, not copies.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -81,9 +82,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, so that root is the layout root that bind expects.
         View root = inflater.inflate(AppResourceIds.layout.fragment_charity_search, parent, false);
-        // A true flag needs a non-null parent; the inflater itself never attaches the root, so
-        // attachment happens only here.
+        // A true flag needs a non-null parent, and a null one is reported with the layout name;
+        // the inflater itself never attaches the root, so attachment happens only here.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(resourceName(root,
+                                AppResourceIds.layout.fragment_charity_search)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -97,33 +103,45 @@
         // reports it. For example, if only toolbar is missing, the three earlier checks pass and
         // the message names toolbar.
         missingId: {
+            // Each lookup checks the type of a view it finds, so a view with the right ID but
+            // another type fails with ClassCastException naming the ID and both class names
+            // instead of reaching the null check.
             id = AppResourceIds.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.recycler_items;
-            RecyclerView recyclerItems = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerItems = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerItems == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.text_input_layout_search;
-            // The generic lookup infers TextInputLayout from the target type, so a view with this
-            // ID of another type fails with ClassCastException instead of reaching the null check.
-            TextInputLayout textInputLayoutSearch = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout textInputLayoutSearch =
+                    findChildOfType(rootView, id, TextInputLayout.class);
             if (textInputLayoutSearch == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root must be a CoordinatorLayout, or this cast throws.
+            // The root must be a CoordinatorLayout; any other root is reported with the layout
+            // name and both class names, so the cast below cannot fail.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(resourceName(rootView,
+                                AppResourceIds.layout.fragment_charity_search))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CoordinatorLayout.class.getName()));
+            }
             return new FragmentCharitySearchBinding((CoordinatorLayout) rootView, appBar,
                     recyclerItems, textInputLayoutSearch, toolbar);
         }
@@ -131,4 +149,33 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when no such child
+     * exists, so bind can report the missing ID, and throws ClassCastException naming the ID and
+     * both class names when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Full resource name of id, for failure messages. */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
